A leaderboard carries a min_version and a max_version, but nothing in the class uses them. Any code that has to hide leaderboards the running app version does not support must parse and compare these strings itself, and a plain string comparison gets cases like "1.10" against "1.9" wrong. The leaderboard should be able to say whether a given app version falls within its own range. A missing bound should count as open, and dotted versions should be compared number by number. Nothing about how leaderboards are read from or written to JSON should change.

Today the JSON constructor fills mMinVersion and mMaxVersion with optString and a null default, so an absent key leaves the field null. The name-only and empty constructors leave both null as well. Callers can read the strings through getMinVersion and getMaxVersion and set them through the matching setters. The class does not interpret them. Every caller that wants to filter leaderboards by version has to repeat the same comparison logic, and the fields have no documentation saying what a null bound means.

The range belongs to the leaderboard, so I want the check on Leaderboard itself. I will add a public isAvailableForVersion(String version). It treats both bounds as inclusive, treats a null or blank bound as open on that side, and compares dotted versions part by part as numbers. A static utility elsewhere would spread the meaning of these two fields across files. Putting the check next to the getters keeps the rule where the data lives.

The comparison is the part that needs care. String.compareTo puts "1.10" before "1.9", because '1' sorts before '9' at the third character. That is wrong for version numbers. So compareVersions splits each side on dots and compares the parts as long values, using the larger of the two part counts. A part missing from the shorter version counts as zero, so "2" and "2.0" are equal. That matters when one side is written with fewer parts than the other. parseVersionPart reads only the leading digits of a part and stops at the first character that is not a digit, so a suffix like "3-beta" counts as 3 and a part with no digits counts as 0. This keeps the method from throwing on odd input. A NumberFormatException inside a filter would be worse than a lenient reading.

An empty or missing argument needs its own rule. If the caller has no version, I cannot place it in a range. So the method returns true only when neither bound is set. In that case the leaderboard has no version restriction and would be available to anything. When a bound exists and the version is unknown, the safe answer is false. Blank checks go through isEmptyVersion, which trims, so a bound of "  " behaves like an absent one. Both the bounds and the argument are also trimmed before splitting.

Here are some examples. Take a leaderboard with min_version "1.9" and max_version "2.0". For version "1.10", the first parts are both 1, then 10 is greater than 9, so the version is at or above the minimum. Against "2.0", the first part gives 1 below 2, so it is under the maximum, and the method returns true. A lexical comparison would have rejected it. For version "2.0.1", the first two parts match 2 and 0, and the third part is 1 against an implied 0, so it is above the maximum and the result is false. Version "2" against the maximum "2.0" compares equal, and since the bounds are inclusive it returns true.

A leaderboard built with new Leaderboard("weekly") has both bounds null. It answers true for any version, including null. A leaderboard whose JSON sets only min_version "3" answers false for null, false for "2.9" and true for "3.0.0".

I considered storing parsed versions in the constructor instead. That would change what the existing getters and setters mean and add state that the setters would have to keep in sync. Parsing on each call is cheap for strings this short, and it always reflects the current field values, whichever constructor or setter produced them.

The rest of the class stays as it is. The JSON constructor, toJSONObject and the key names are unchanged, so anything stored or sent by a server keeps its shape. Rank, MasterManager, PlistParser and the managers only construct leaderboards and call existing getters, and those calls behave as before. The new method is purely additive. I will extend the class header comment to mention the version check. I will also document the two fields and their setters with the null-means-open rule, so the contract is stated where the values are set and not only inside the method.

The helpers are private static, because they depend only on their arguments. I will keep them below toJSONObject, grouped just above toString, and write them with tabs like the surrounding methods. A very long run of digits in one part could overflow a long. Version strings that come from leaderboard definitions are not expected to carry parts that large, so I will not add a guard for it.

A test should pin down these cases: "1.10" inside a "1.9" to "2.0" range; inclusive equality at both ends, including "2" against "2.0"; a version just past the maximum, such as "2.0.1"; open bounds when either field is null or blank; the null and blank argument rules with and without bounds; and a suffixed part such as "2.0-rc" counting as "2.0". It should also check that a Leaderboard built from JSON with no version keys accepts every version. That shows the optString defaults and the new rule work together.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard's definition. It is read from a JSON object with per-key defaults, or
  * filled in through setters, and written back to JSON by toJSONObject. It is exchanged with the
- * rest of the program through the JSONSerializable contract.
+ * rest of the program through the JSONSerializable contract. It can also tell whether a given
+ * application version lies within its min_version and max_version range.
  */
 package com.garbevan;
 
@@ -21,7 +22,13 @@
     private String mName;
     private String mType;
     private String mSortBy;
+    /**
+     * Inclusive lower bound on the application version. Null or blank means no lower bound.
+     */
     private String mMinVersion;
+    /**
+     * Inclusive upper bound on the application version. Null or blank means no upper bound.
+     */
     private String mMaxVersion;
     private LeaderboardFormat mFormat;
     private boolean mByProgress;
@@ -86,6 +93,26 @@
 		return mMaxVersion;
 	}
 
+	/**
+	 * Returns whether the given application version lies within min_version and max_version, both
+	 * inclusive. A null or blank bound is treated as open. A null or blank version passes only
+	 * when neither bound is set.
+	 */
+	public boolean isAvailableForVersion(String version) {
+		boolean hasMin = !isEmptyVersion(mMinVersion);
+		boolean hasMax = !isEmptyVersion(mMaxVersion);
+		if (isEmptyVersion(version)) {
+			return !hasMin && !hasMax;
+		}
+		if (hasMin && compareVersions(version, mMinVersion) < 0) {
+			return false;
+		}
+		if (hasMax && compareVersions(version, mMaxVersion) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public LeaderboardFormat getFormat() {
 		return mFormat;
 	}
@@ -122,10 +149,16 @@
 	  mScoreBase = scoreBase;
 	}
 	
+	/**
+	 * Null or blank removes the lower bound used by isAvailableForVersion.
+	 */
 	public void setMinVersion(String minVersion) {
 	  mMinVersion = minVersion;
 	}
 	
+	/**
+	 * Null or blank removes the upper bound used by isAvailableForVersion.
+	 */
 	public void setMaxVersion(String maxVersion) {
 	  mMaxVersion = maxVersion;
 	}
@@ -163,6 +196,40 @@
 		return hash;
 	}
 	
+	private static boolean isEmptyVersion(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, so "1.10" is above "1.9". Missing parts
+	 * count as zero, so "2" equals "2.0". Only the leading digits of each part are used.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long parseVersionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("id = %d, name = %s", mLeaderboardId, mName);
